When a search matches no props, the "all props" list never settles into a finished state. After the first response arrives, the screen keeps the loading placeholder it showed during the request. It also adds the gray header and briefly enables load-more. Users cannot tell an empty search from one that is still loading.

Likewise, if a later page comes back with no items while the reported total says more pages remain, the list keeps asking for further pages. An empty first page should show a clear "no data" state. An empty later page should end the list.

Today the first request is started from showLoading. That method disables the swipe and load-more and installs network_loading_view as the adapter's empty view. When the response arrives, handler10 case 0 parses the "items" array and hands it to setNewData. It then clears footers and headers, adds the gray header, enables load-more and resets page to 2. Finally it calls disableLoadMoreIfNotFullPage. Nothing in that path looks at whether the parsed list has anything in it.

The adapter shows its empty view whenever its data is empty. The only empty view installed before case 0 runs is the loading layout from showLoading, or the one from onRefresh. So when the search matches nothing, the user is almost certainly left looking at the loading view indefinitely. onSuccess has already switched the swipe back on and case 0 has stopped the refresh indicator. Pulling down will simply repeat the same empty result.

The fix I want is a separate "no results" state for that case. The file already inflates item_no_data. Case 1 uses it as the footer that marks the end of the list, so it is the layout the screen already uses to say there is no more data. I can reuse it as the adapter's empty view when the first page is empty, without introducing any new resource.

I will inflate it once in initViews, as networkErrorView is inflated there. It is inflated against the RecyclerView's parent without attaching, and kept in a new field. Both empty views are then handled the same way when they are set repeatedly.

In case 0 I will reorder the work slightly, and the order matters. setNewData, showRefresh(false), the footer and header removal and the reset of page to 2 still run for every first page. That way a refresh that turns up nothing still clears the end-of-list footer and header left by an earlier, non-empty result.

After that comes a check on items being null or empty. If so, a small helper switches load-more off and installs the no-results view as the empty view, and case 0 stops there. Only when there are items does it add the gray header, enable load-more and call disableLoadMoreIfNotFullPage, exactly as before. Skipping the header on an empty result means the empty screen shows only the no-data view rather than a stray divider above it.

I considered leaving load-more enabled and relying on disableLoadMoreIfNotFullPage to turn it off for an empty list. Switching it off explicitly in the helper is clearer and does not depend on how that call treats zero items. The helper keeps the two steps of the empty state together, next to onRefresh.

The null check on items is there because the field is assigned straight from JsonParser.parseCoupons, whose behaviour on a missing array is probably a null or an empty list. setNewData already tolerates both. The click listener indexes into items, but with nothing displayed there is nothing to click, so a null field does no harm.

Case 1 has the related problem for later pages. It ends loading only when the reported page is at or past the reported total. Suppose a response says page 3 and total 5 with an empty items array. Today addData receives an empty list, loadMoreComplete runs and 3 is below 5. The list stays open, so the next scroll to the end asks for page 4, and so on, each time adding nothing.

Under the new lines, an empty or null items list counts as the last page. loadMoreEnd(true) is called and the item_no_data footer is added, the same as when the page reaches the total. addData is only called when there is something to add, so a null list from the parser never reaches it. The integer parsing of total and page stays where it is, so a malformed response still behaves as it does today.

To make the examples concrete: first, a search whose first response has an empty items array. Currently the screen shows network_loading_view, gains the gray header in the adapter and briefly has load-more enabled. With the change, it shows the item_no_data view with no header and load-more off, and a pull-to-refresh brings back the loading view through onRefresh.

Second, a first response with ten items followed by a load-more response of page 2 and total 3 with items. The new lines follow the non-empty branches, so the behaviour is unchanged: header added, load-more enabled, items appended, no footer yet.

onRefresh needs no code change. It already replaces the empty view with the loading layout before fetching again, so a no-results view is cleared at the start of a refresh. Its comment says load-more is turned back on in case 0, which is now only true when the page has results, so that comment needs updating. So do the showLoading comment, the case 0 comment about always adding the header, and the class description, which should mention the empty state.

The error paths are untouched. An empty result is a successful request, so firstLoad is still cleared in onSuccess and later failures still go to the retry dialog.

A test should pin down the observable behaviour. Given a first response whose items array is empty, the adapter's empty view should be the no-data layout, there should be no header, and load-more should be disabled. Given a load-more response with an empty items array and a page below the total, loading should end and exactly one no-data footer should be added. A non-empty first page should still produce one gray header and enabled load-more, to guard against the reordering changing the normal path.

@@ -5,7 +5,8 @@
  * and resets the page counter. When the list reaches its end, onLoadMoreRequested sends "&page=N"
  * and posts message 1, which appends the new items. The fields page, firstLoad and items are
  * shared between these callbacks and the handler. Until a first request succeeds, an error shows
- * an inline error view; after that, errors open a retry dialog.
+ * an inline error view; after that, errors open a retry dialog. A first page without items shows a
+ * no-data view instead of the list, and a later page without items ends loading.
  */
 package com.ds.eyougame.activity;
 
@@ -44,6 +45,11 @@
 public class Activity_Search_prop_all extends baseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     private SwipeRefreshLayout swipeRefreshLayout;
     private View networkErrorView;
+    /**
+     * Shown as the adapter's empty view when the first page of a search has no items, so an empty
+     * result does not leave the loading view in place.
+     */
+    private View emptyResultView;
     private LinearLayout backIcon;
     private RecyclerView recyclerView;
     private ropsP_adapter_two adapter;
@@ -131,6 +137,8 @@
         // Inflated once without attaching, so the same view can be set as the adapter's empty view
         // on every first-load error.
         networkErrorView = getLayoutInflater().inflate(R.layout.network_error_view, (ViewGroup) recyclerView.getParent(), false);
+        // Inflated once in the same way, and set as the empty view whenever a search finds nothing.
+        emptyResultView = getLayoutInflater().inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
         TextView titleTv = (TextView) findViewById(R.id.title_tv);
         backIcon = (LinearLayout) findViewById(R.id.icon_back);
         titleTv.setText(getString(R.string.Serch_All_prop));
@@ -139,7 +147,7 @@
     /**
      * Pull-to-refresh and load-more are both disabled while the first page loads, so neither can
      * start an overlapping request. onSuccess turns the swipe back on, and case 0 turns load-more
-     * back on.
+     * back on when the first page has items.
      */
     public void showLoading() {
         swipeRefreshLayout.setEnabled(false);
@@ -213,15 +221,20 @@
                     adapter.setNewData(items);
                     showRefresh(false);
                     // Removes the no-data footer left by an earlier end of list, and the old
-                    // header, before adding a single gray header. Without this, repeated refreshes
-                    // would stack headers and footers.
+                    // header, before adding a single gray header when there are items. Without
+                    // this, repeated refreshes would stack headers and footers.
                     adapter.removeAllFooterView();
                     adapter.removeAllHeaderView();
+                    // The counter is reset so the next load-more asks for page 2.
+                    page = 2;
+                    // A search without items shows the no-data view and keeps load-more off.
+                    if (items == null || items.isEmpty()) {
+                        showEmptyResult();
+                        break;
+                    }
                     adapter.addHeaderView(getLayoutInflater().inflate(R.layout.header_toolbar_line_gray, null));
                     adapter.setEnableLoadMore(true);
-                    // The counter is reset so the next load-more asks for page 2. If this first
-                    // page doesn't fill the screen, load-more is switched off again.
-                    page = 2;
+                    // If this first page doesn't fill the screen, load-more is switched off again.
                     adapter.disableLoadMoreIfNotFullPage(recyclerView);
                     break;
 
@@ -230,16 +243,19 @@
 
                 // The response reports its own page and a total. Both must parse as integers,
                 // because Integer.parseInt throws on null or non-numeric text. When page is at or
-                // past total, for example page 3 with total 3, or page 4 with total 3, loading
-                // ends and a no-data footer is added.
+                // past total, for example page 3 with total 3, or page 4 with total 3, or when the
+                // page has no items, loading ends and a no-data footer is added.
                 String total = JsonParser.getJsonString(dd1, "total");
                 String currentPage = JsonParser.getJsonString(dd1, "page");
                 List<PropItem2> items = JsonParser.parseCoupons(dd1, "items");
                 int invalidNum = Integer.parseInt(total);
                 int doneNum = Integer.parseInt(currentPage);
-                adapter.addData(items);
+                boolean emptyPage = items == null || items.isEmpty();
+                if (!emptyPage) {
+                    adapter.addData(items);
+                }
                 adapter.loadMoreComplete();
-                if (invalidNum == doneNum || doneNum > invalidNum) {
+                if (emptyPage || invalidNum == doneNum || doneNum > invalidNum) {
                     adapter.loadMoreEnd(true);
                     View view = getLayoutInflater().inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
                     adapter.addFooterView(view);
@@ -248,10 +264,19 @@
             }
         }
     };
+    /**
+     * Shown when the first page of a search has no items: load-more stays off and the no-data view
+     * replaces the loading view. A refresh puts the loading view back.
+     */
+    private void showEmptyResult() {
+        adapter.setEnableLoadMore(false);
+        adapter.setEmptyView(emptyResultView);
+    }
+
     @Override
     public void onRefresh() {
-        // Load-more stays off while page 1 reloads and is turned back on in case 0. Unlike
-        // showLoading, this leaves the swipe enabled.
+        // Load-more stays off while page 1 reloads and is turned back on in case 0 when the page
+        // has items. Unlike showLoading, this leaves the swipe enabled.
         com.lzy.okgo.OkGo.getInstance().cancelTag(this);
         handler10.removeMessages(1);
         adapter.setEnableLoadMore(false);
